When the encrypted number query fails, the user sees the same fixed toast whatever went wrong, even if the failure came with its own explanation. Include that explanation in the toast after the existing text, so the user can tell whether trying again makes sense.

When the query fails, the callback dismisses the loading dialog, sets `isEncryptedCallError` on the entity, updates the tip's visibility, and shows a toast. The toast text is always the string behind `R.string.order_encrypted_call_bind_error_toast`. The callback also receives `msg`, but that value never reaches the toast, so a busy number service and a rejected order look identical to the user.

I want to keep the fixed text and put the reason after it, rather than replace the fixed text with `msg`. The resource is wording written for this screen, while `msg` is probably whatever the presenter gets from the service or the network layer, so it may be terse or untranslated. Shown alone, it could be less helpful than the present toast. A line break between the two parts avoids punctuation that would need translating. The joining goes into a small private function, which leaves the callback as a plain sequence of UI steps.

If `msg` is "Number pool is busy", the toast today shows only the fixed text. With the change it shows the fixed text, and "Number pool is busy" on the next line. If `msg` is null or "  ", trimming leaves nothing to add, so the toast is the fixed text exactly as now. If the trimmed reason equals the fixed text, it appears once and is not repeated. In this callback the tip's visibility still depends only on `canUseRealMobileCall`, and the entity flag is set as before.

The comment that calls the toast text a fixed string resource becomes false, so it has to change too. A test should pin down four inputs: null, blank, a reason with surrounding spaces, and a reason identical to the fixed text. I do not shorten long reasons, because a cut sentence can mislead. It still has to be checked that `FTToast` displays two lines well, and that the messages passed in are fit for users to read.

@@ -232,13 +232,13 @@
         loadingDialog.dismiss()
         // Sets the error flag on the shared entity, so initData shows the tip if this same entity
         // is shown again. The tip's visibility here is decided by canUseRealMobileCall instead.
-        // The toast text is a fixed string resource.
+        // The toast shows a fixed string resource, followed by msg when it says something more.
         mobileEntity?.isEncryptedCallError = true
         llEncryptedErrorTip.visibility =
             if (mobileEntity?.canUseRealMobileCall == true) View.VISIBLE else View.GONE
         FTToast.showToast(
             requireContext(),
-            ContextCompat.getString(requireContext(), R.string.order_encrypted_call_bind_error_toast)
+            buildQueryFailureText(msg)
         )
     }
 
@@ -252,4 +252,18 @@
         return FTIMSDKManager.getInstance().clientType != ClientType.SPEED_UP.clientType
     }
 
+    /**
+     * 拼接查询失败的提示文案
+     * The fixed text always comes first, and the reason goes on its own line below it.
+     */
+    private fun buildQueryFailureText(reason: String?): String {
+        val fixedText = ContextCompat.getString(requireContext(), R.string.order_encrypted_call_bind_error_toast)
+        val trimmedReason = reason?.trim()
+        // A blank reason, or one that repeats the fixed text, adds nothing for the user.
+        if (trimmedReason.isNullOrEmpty() || trimmedReason == fixedText) {
+            return fixedText
+        }
+        return fixedText + "\n" + trimmedReason
+    }
+
 }
